The lookups here only go one way: they turn work-state, back-off, network-type, quota-policy, crossing-state and swipe-direction codes into names. Nothing turns a name back into its code. Anything that stores or receives those names as text cannot recover the number without copying the tables somewhere else, where they can drift out of step.

For every kind, a reverse lookup is wanted, kept next to the forward one. Each should match the exact spelling the forward lookup produces and give back the original code. Any unrecognised text should come back as 0, which is the code every forward lookup already treats as unknown.

Each lookup in this class is a small hand-written table from int codes to display strings. The first comment describes them as name lookups that turn small int codes into display strings. The forward direction is the only one there. The reverse exists nowhere in the class, so a caller holding a name such as "UNMETERED" has to write its own chain of comparisons. That duplicates the table and can silently disagree with it the next time a name changes.

The tables share a useful property: code 0 is never a valid value. backoffPolicyName, outOfQuotaPolicyName, crossingStateName and swipeDirectionName all reach "null" for anything that is not 1, 2 or 3. networkTypeName and workStateName send 0 to their default branch, which returns "null". That makes 0 a natural "not recognised" result for the reverse direction. It needs no new sentinel value, no boxed Integer and no exception, and it round-trips: a code 0 becomes "null", and "null" matched against any of the tables comes back as 0.

I add one reverse method per kind and place it directly after, or just before, the forward lookup it mirrors. The two spellings then sit a few lines apart and anyone editing one sees the other. The names follow the forward ones with Code in place of Name: backoffPolicyCode, networkTypeCode, outOfQuotaPolicyCode, workStateCode, crossingStateCode and swipeDirectionCode. There is no separate reverse for workStateLabel. It produces exactly the same six strings as workStateName, so workStateCode serves both.

For the shape of each method I follow the if-chains already used by backoffPolicyName and crossingStateName. Each method is a run of literal.equals(name) checks, each returning its code, and ends with return 0. The literal-first comparison handles a null reference without any extra guard, because "EXPONENTIAL".equals(null) is simply false. A switch on the string would read closer to networkTypeName, but a switch on a null String throws NullPointerException. That would give the reverse lookups an exception the forward ones never raise, so the if-chain is the better fit.

I also considered building the reverse from shared arrays, so that names and codes live in one place. That means rewriting the forward switches in terms of the arrays. workStateLabel in particular has to keep its throw null on unknown codes, while workStateName returns "null" for the same input. Folding both onto one array invites exactly the behaviour change this work must avoid. The forward lookups therefore stay untouched, and the reverse ones repeat the literal strings. The literals are short and sit right next to their forward twins.

Matching is exact and case-sensitive. The display strings are not all upper case: swipeDirectionName returns "Left", "Middle" and "Right", while the others use upper-case constants with underscores. Case-insensitive matching would blur that difference for no clear gain. It would also accept text that no forward lookup ever produced. Callers that want tolerant parsing can normalise first. The helpers promise only to invert what the forward lookups return.

Some example values. Today networkTypeName(5) gives "METERED", and there is no way back from "METERED" to 5 short of writing one. Under the new lines, networkTypeCode("METERED") gives 5, networkTypeCode("metered") gives 0, and networkTypeCode(null) gives 0. For swipe direction, swipeDirectionName(1) gives "Left" and swipeDirectionCode("Left") gives 1, while swipeDirectionCode("LEFT") gives 0 because of the exact match.

The unknown-code path also round-trips. backoffPolicyName(7) gives "null", and backoffPolicyCode("null") gives 0, not 7. That is expected: the forward lookup already threw the 7 away. The reverse method cannot recover it, and the comment says so by listing "null" among the inputs that give 0.

One edge case concerns the work-state helpers. workStateCode returns 0 for unknown text, and 0 is exactly the input that makes workStateLabel hit throw null. A caller that feeds a parsed code straight into workStateLabel must check for 0 first. isFinishedState is already safe with 0, because its condition only accepts 3, 4 or 6, so 0 gives false. I mention the 0 result in each method comment so the trap is documented where the value comes from.

The header comment at the top describes what the class offers. It currently lists only the forward lookups and the "null" convention, so it needs a sentence for the reverse direction and its 0 convention. Otherwise it would understate the class and leave the new behaviour documented only method by method. The existing statement that every lookup except workStateLabel returns "null" stays true. It speaks of the name lookups, which are unchanged, and the new sentence explicitly covers the code lookups separately.

No existing signature changes, and no existing method body changes. The string builders, hash combiners and future wrappers are untouched. concat2, appendStrings and appendStringChar still build their strings exactly as before, so nothing a caller relies on shifts. The new methods are public static like everything else here and need no imports, since String.equals is all they use.

A test should round-trip every valid code through each pair. For each kind, the code helper applied to the name helper's output must give the original code: 1 and 2 for back-off and quota policy, 1 to 3 for crossing state and swipe direction, 1 to 6 for network type and work state. For work state it should also check that workStateCode(workStateLabel(n)) equals n for 1 to 6.

Further cases should check that "null", the empty string, a null reference and a wrong-case spelling such as "enqueued" or "right" all give 0. Finally, each forward lookup at 0 should give "null" and that string should map back to 0, which pins down the shared sentinel convention.

@@ -2,6 +2,9 @@
  * Static helpers with no shared state. Name lookups turn small int codes for work states,
  * back-off, network type, quota policy, crossing state and swipe direction into display strings.
  * Every lookup except workStateLabel returns the four-letter string "null" for an unknown code.
+ * Each name lookup has a matching code lookup that turns the exact name back into its code and
+ * gives 0, which no name lookup accepts as valid, for anything else, including "null" and a null
+ * reference.
  * The rest are string builders, hash combiners and thin wrappers that either pass a task object to
  * oI.b or log and then return an exception for the caller to throw.
  */
@@ -56,6 +59,20 @@
 			return "null";
 		}
 		return "LINEAR";
+	}
+
+	/**
+	 * Reverse of backoffPolicyName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Matching is exact
+	 * and case-sensitive; any other string, "null" or a null reference gives 0.
+	 */
+	public static int backoffPolicyCode(String name) {
+		if ("EXPONENTIAL".equals(name)) {
+			return 1;
+		}
+		if ("LINEAR".equals(name)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -81,6 +98,32 @@
 	}
 
 	/**
+	 * Reverse of networkTypeName for the six names it returns, giving 1 to 6. Matching is exact and
+	 * case-sensitive; any other string, "null" or a null reference gives 0.
+	 */
+	public static int networkTypeCode(String name) {
+		if ("NOT_REQUIRED".equals(name)) {
+			return 1;
+		}
+		if ("CONNECTED".equals(name)) {
+			return 2;
+		}
+		if ("UNMETERED".equals(name)) {
+			return 3;
+		}
+		if ("NOT_ROAMING".equals(name)) {
+			return 4;
+		}
+		if ("METERED".equals(name)) {
+			return 5;
+		}
+		if ("TEMPORARILY_UNMETERED".equals(name)) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
 	 * 1 keeps the work but drops expedited running, 2 names dropping it; other codes give "null".
 	 */
 	public static String outOfQuotaPolicyName(int policy) {
@@ -91,6 +134,20 @@
 			return "null";
 		}
 		return "DROP_WORK_REQUEST";
+	}
+
+	/**
+	 * Reverse of outOfQuotaPolicyName: "RUN_AS_NON_EXPEDITED_WORK_REQUEST" gives 1 and
+	 * "DROP_WORK_REQUEST" gives 2. Any other string, "null" or a null reference gives 0.
+	 */
+	public static int outOfQuotaPolicyCode(String name) {
+		if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+			return 1;
+		}
+		if ("DROP_WORK_REQUEST".equals(name)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -116,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * Reverse of both workStateName and workStateLabel, giving 1 to 6 for their six names. Any other
+	 * string, "null" or a null reference gives 0, which workStateLabel rejects, so callers check for
+	 * 0 before passing the result on.
+	 */
+	public static int workStateCode(String name) {
+		if ("ENQUEUED".equals(name)) {
+			return 1;
+		}
+		if ("RUNNING".equals(name)) {
+			return 2;
+		}
+		if ("SUCCEEDED".equals(name)) {
+			return 3;
+		}
+		if ("FAILED".equals(name)) {
+			return 4;
+		}
+		if ("BLOCKED".equals(name)) {
+			return 5;
+		}
+		if ("CANCELLED".equals(name)) {
+			return 6;
+		}
+		return 0;
+	}
+
 	// SUCCEEDED, FAILED and CANCELLED are terminal states
 	public static final boolean isFinishedState(int state) {
 		// Codes 1, 2 and 5 and any unknown code give false; 4, for example, gives true.
@@ -320,6 +404,23 @@
 	}
 
 	/**
+	 * Reverse of crossingStateName: CROSSED gives 1, NOT_CROSSED gives 2 and COLLAPSED gives 3.
+	 * Any other string, "null" or a null reference gives 0.
+	 */
+	public static int crossingStateCode(String name) {
+		if ("CROSSED".equals(name)) {
+			return 1;
+		}
+		if ("NOT_CROSSED".equals(name)) {
+			return 2;
+		}
+		if ("COLLAPSED".equals(name)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * 1 gives Left, 2 gives Middle and 3 gives Right; 0 or other codes give "null".
 	 */
 	public static String swipeDirectionName(int direction) {
@@ -334,4 +435,21 @@
 		}
 		return "Right";
 	}
+
+	/**
+	 * Reverse of swipeDirectionName: Left gives 1, Middle gives 2 and Right gives 3. Matching is
+	 * case-sensitive, so "LEFT" gives 0, as do "null" and a null reference.
+	 */
+	public static int swipeDirectionCode(String name) {
+		if ("Left".equals(name)) {
+			return 1;
+		}
+		if ("Middle".equals(name)) {
+			return 2;
+		}
+		if ("Right".equals(name)) {
+			return 3;
+		}
+		return 0;
+	}
 }
